In the local song list, the subtitle always gives the length as a plain number of seconds, so a track of nearly three and a half minutes reads "205秒". From one minute on, show minutes and two-digit seconds, such as "3分25秒", or "3m25s" where the subtitle uses "s". Shorter durations and the rest of each flavor's subtitle should stay the same.

The subtitle is built in a `when` with three branches, and each one interpolates `item.duration/1000` directly, followed by a seconds unit. That reads well for a short ring of 45 seconds. The rows show songs, though, and a full song usually runs for several minutes, so the user has to convert a count like 205 into minutes in their head. Nothing in the three branches looks at how large the number is.

I want the minute rule in one private function, `formatDuration`, because the rule is identical for all flavors and only the units differ. The first two branches end in "秒", while the last one ends in "s". If I built one finished duration string before the `when`, the last branch would get the wrong unit, so each branch passes its own minute and second units instead. The branch order, the separators, the "时长：" label and the replacement of "<unknown>" stay where they are. I could also add a constructor option to switch the new format on, but plain seconds are no easier to read for a long track on any flavor, so I see no use for that choice.

With singer "A" and a duration of 205000, the first branch gives "A · 205秒" today and will give "A · 3分25秒". The pipe branch goes from "A | 205秒" to "A | 3分25秒", and the last branch from "A 时长：205s" to "A 时长：3m25s". A duration of 45999 still gives "A · 45秒" in the first branch, because the function divides by 1000 with integer division before it compares anything, and 45 is below 60.

The boundary deserves care. The comparison uses whole seconds, so 59999 stays "59秒" and 60000 becomes "1分00秒". I pad the seconds to two digits so that 185000 reads "3分05秒" and lines up in style with "3分25秒". Minutes are not rolled over into hours: 3725000 becomes "62分05秒", which is still clear and avoids a third unit for what should be a rare case in this list. Zero gives "0秒" as it does now, and a negative value also takes the short path, so it prints the same number as today. The function takes a `Long`, and the call converts with `toLong()`, which works whether `duration` is an `Int` or a `Long`.

The comment above the `when` says that every format divides by 1000 itself, which will no longer be true, so it has to describe the function and explain why the units are passed in. The example in the first branch's comment, 45999 shown as "A · 45秒", remains correct. A test should pin down 59999, 60000, 185000 and 205000 in all three formats, since those values cover the threshold, the padding and the choice of units.

@@ -35,23 +35,24 @@
         holder.dataBinding?.apply {
 
             // Flavors are tested in order, so a flavor in the first group never reaches the
-            // pipe-separator branch. Every format divides the duration by 1000 with integer
-            // division, so 45999 becomes 45.
+            // pipe-separator branch. Every format gets its duration from formatDuration, which
+            // shows minutes as well from 60 seconds on. The units are passed in because the last
+            // format uses Latin letters.
             val text: String = when {
                 isBeatFlavor() || isRingElvesFlavor() || isEchoFlavor() || isMelodyFlavor() || isLoginHintFlavor() ||
                     isChimeFlavor() || isDefaultFlavor() || isAlarmRingFlavor() || isToneFlavor() -> {
                     // Only this branch replaces the "<unknown>" singer with "未知"; with singer "A"
                     // and duration 45999 it shows "A · 45秒".
                     val singerName = if (item.singer == "<unknown>") "未知" else item.singer
-                    "$singerName · ${item.duration/1000}秒"
+                    "$singerName · ${formatDuration(item.duration.toLong(), "分", "秒")}"
                 }
 
                 isPipeSeparatorFlavor() -> {
-                    "${item.singer} | ${item.duration/1000}秒"
+                    "${item.singer} | ${formatDuration(item.duration.toLong(), "分", "秒")}"
                 }
 
                 else -> {
-                    "${item.singer} 时长：${item.duration/1000}s"
+                    "${item.singer} 时长：${formatDuration(item.duration.toLong(), "m", "s")}"
                 }
             }
             tvSinger.text = text
@@ -80,4 +81,17 @@
             }
         }
     }
+
+    // Drops the milliseconds with integer division, so 45999 becomes "45秒". From 60 seconds on the
+    // minutes come first and the seconds are padded to two digits, so 185000 becomes "3分05秒".
+    // Minutes are not rolled over into hours.
+    private fun formatDuration(durationMs: Long, minuteUnit: String, secondUnit: String): String {
+        val totalSeconds = durationMs / 1000
+        if (totalSeconds < 60) {
+            return "$totalSeconds$secondUnit"
+        }
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes$minuteUnit$seconds$secondUnit"
+    }
 }
